The position model spells out the same small rules several times over. The slash that divides a full name path is written out at every step of building the display form, the final replacement goes through a regular expression that needs a comment to justify it, and the byte form of a boolean is repeated for each flag, once for writing and once for reading. State each rule in one place and make the display form read simply. The displayed text, null and empty results, and the parcel layout must all stay exactly as they are.

getFormattedFullNamePath turns the stored full name path into something fit for display. It returns early when TextUtils.isEmpty says the value is null or empty, drops one slash from the front, drops one from the back, and joins what is left with dashes. The results are right. What bothers me is how much the reader has to decode for such a small job: the literal "/" stands in three separate calls, and the 1 in each substring call is silently the length of that literal.

The last step is the most awkward one. replaceAll takes a regular expression, and a two-line comment explains that a slash happens to be harmless there. When code needs a note to say that its chosen call does nothing surprising, a plainer call is usually the better answer. String.replace with two strings is literal by definition, so the comment has nothing left to explain and can go. The replacement "-" has no special meaning in replaceAll either, so both calls give the same text for every input.

The parcel code has the same kind of repetition. writeToParcel converts primary and chief with the same conditional and its two byte casts, and the constructor compares a byte with zero twice. The comment above the writes describes both directions, although half of that rule lives in the constructor. I want one small method for writing a flag and one for reading it, each carrying its own half of the explanation.

For the separators I add two private constants, NAME_PATH_SEPARATOR and DISPLAY_SEPARATOR, and take the substring offsets from the length of the first. The startsWith and endsWith checks, the cutting and the replacement then all refer to one definition. Gson leaves static fields out by default, so the constants should not show up in the JSON mapping; a project-wide Gson setup that changes the excluded modifiers would be unusual, but it is worth a quick check.

The early return can shrink as well. Only null needs protection, because an empty string starts and ends with no slash and contains none to replace, so it comes out of the remaining steps as an empty string. A plain null check is enough, and with it the TextUtils import has no purpose. It also means the formatting method relies on nothing but String, which probably makes it easier to exercise in a local unit test, where Android framework classes are often just stubs.

I considered folding both trims into one pattern such as "^/|/$", or computing a start and an end index and cutting once. The pattern brings back the regular expression I am trying to remove, and its dollar sign can also match just before a final line break, which endsWith does not do. The index version breaks on a path that is a single slash: the start would be 1 and the end 0, and substring would throw unless I added a clamp. Trimming in two steps avoids both problems, since the second check looks at the already shortened string.

Take "/Sales/East/". Today it becomes "Sales/East/", then "Sales/East", then "Sales-East", and the new lines pass through the same values. For "/", the first trim leaves an empty string, the second check fails, and the result is empty both before and after. For "//A" only one leading slash goes, so the answer is still "-A". That last case matters because a tidier-looking trim that strips every outer slash would change what people see.

On the parcel side, a position with primary true and chief false writes the bytes 1 and then 0 today, and writeFlag writes the same two bytes in the same order. Reading still treats any nonzero byte as true. I am deliberately not moving to a framework boolean call: writeBoolean on Parcel is only available from newer API levels, and keeping writeByte leaves the layout untouched. The order of primary, chief and fullNamePath must not move either, because values are read back by position.

Both helpers are private and static. The reading one is called from the constructor, and being static it plainly cannot depend on a half-built object. Nothing a caller can reach changes its name, signature or result, so code elsewhere that formats a path or passes a position between components should need no attention.

A test should pin the formatting for null, an empty string, "/", "//A", "/Sales/East/" and a path without outer slashes such as "Sales/East", which gives "Sales-East". A second test, run where a real Parcel is available, should write a position, rewind the parcel and read it back for all four combinations of primary and chief. It should also check that fullNamePath survives, since that string follows the flags and would be the first value to suffer if a flag took up a different amount of space.

@@ -6,11 +6,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PositionResult implements Parcelable {
+
+    /**
+     * Divides the names in {@link #fullNamePath}.
+     */
+    private static final String NAME_PATH_SEPARATOR = "/";
+
+    /**
+     * Takes the place of {@link #NAME_PATH_SEPARATOR} in the display form.
+     */
+    private static final String DISPLAY_SEPARATOR = "-";
 
     @SerializedName("path")
     public String path;
@@ -50,21 +59,16 @@
         // For example "/Sales/East/" becomes "Sales-East"; only one leading and one trailing slash
         // are dropped, so "//A" yields "-A", and a null or empty path is returned unchanged.
         String userFullNamePath = this.fullNamePath;
-        if (TextUtils.isEmpty(userFullNamePath)) {
-            return this.fullNamePath;
+        if (userFullNamePath == null) {
+            return null;
         }
-        if (userFullNamePath.startsWith("/")) {
-            userFullNamePath = userFullNamePath.substring(1, userFullNamePath.length());
+        if (userFullNamePath.startsWith(NAME_PATH_SEPARATOR)) {
+            userFullNamePath = userFullNamePath.substring(NAME_PATH_SEPARATOR.length());
         }
-        if (userFullNamePath.endsWith("/")) {
-            userFullNamePath = userFullNamePath.substring(0, userFullNamePath.length() - 1);
+        if (userFullNamePath.endsWith(NAME_PATH_SEPARATOR)) {
+            userFullNamePath = userFullNamePath.substring(0, userFullNamePath.length() - NAME_PATH_SEPARATOR.length());
         }
-
-        // replaceAll takes a regex, but "/" has no special meaning there, so every slash is
-        // replaced literally.
-        userFullNamePath = userFullNamePath.replaceAll("/", "-");
-
-        return userFullNamePath;
+        return userFullNamePath.replace(NAME_PATH_SEPARATOR, DISPLAY_SEPARATOR);
     }
 
 
@@ -90,11 +94,16 @@
         dest.writeString(this.jobTitle);
         dest.writeString(this.path);
         dest.writeString(this.type);
-        // Booleans are written as single bytes, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.chief ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.primary);
+        writeFlag(dest, this.chief);
         dest.writeString(this.fullNamePath);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected PositionResult(Parcel in) {
@@ -105,9 +114,16 @@
         this.jobTitle = in.readString();
         this.path = in.readString();
         this.type = in.readString();
-        this.primary = in.readByte() != 0;
-        this.chief = in.readByte() != 0;
+        this.primary = readFlag(in);
+        this.chief = readFlag(in);
         this.fullNamePath = in.readString();
+    }
+
+    /**
+     * Reads a boolean stored as a single byte; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
